Iterating the map takes and releases the segment lock once for every entry it looks at, including entries that turn out to have no key or value and are skipped. On long bucket chains a full pass therefore competes with writers far more than it needs to. A pass should take the lock much less often, while never holding it between calls to next and never for an unlimited number of live entries. Order and the skipping of dead entries must stay as they are. It is acceptable that a few entries of the same bucket are read, and kept referenced, slightly earlier than today.

The cost sits in advanceTo. It locks currentSegment, reads one key and one value, builds a WriteThroughEntry if the value is non-null, and unlocks. Both callers that walk a chain, the loop at the top of advance and the inner loop of nextInTable, call it once per node, so the number of lock acquisitions equals the number of nodes visited.

Dead nodes make this worse. When the key or value reads as null, advanceTo returns false and the caller steps to the next node and locks again at once. Nothing is handed to the consumer in between, so releasing and retaking the lock there buys nothing except a chance to queue behind a writer.

Take a bucket whose chain is A, B, C, all live. Today the iterator locks for A when it enters the bucket, then again for B and again for C as the consumer moves on: three acquisitions. If B is dead, there are still three, with those for B and C falling inside the same call to advance. What I want is one acquisition for the bucket in both cases.

The lock itself has to stay. Key and value are read under it on purpose, and the values probably depend on it for visibility or for a consistent reading against writers. So I keep every getKey and getValue inside the lock and only change how much one hold covers.

The simplest improvement would be to keep the lock while stepping over dead nodes and to stop at the first live one. That fixes the dead runs but leaves the common case, a chain of live entries, at one acquisition each. At the other extreme, copying a whole segment in one hold would need the fewest acquisitions, but it would block writers for the length of a table and pin every key and value in it. A bucket chain is the natural unit between the two, because it is already what both loops walk.

A chain has no fixed maximum length, though, so I bound the work by a batch of eight live entries. This gives a fixed array that never grows and a firm limit on how many entries are referenced ahead of the consumer. Dead nodes do not count towards the eight, since they take no slot; a long dead run is crossed in one hold, which is still cheaper than locking for each of its nodes.

The existing names can carry this. advanceTo keeps its signature and its promise that true means nextExternal is set; it now starts at the given node and continues along the chain. The field nextEntry remains the node the walk has reached. When the batch fills, the loop breaks before stepping, so nextEntry is the last node read, just as it is the last node read today when a live entry is found. When the chain ends, nextEntry is null.

That makes advance short. It first takes whatever is waiting in pending, without touching the lock. Only when nothing waits does it look at nextEntry: if that is non-null, the previous batch filled up, so it steps once and reads on. The step can land on null, when the chain holds exactly as many live entries as the batch and nothing follows, and I check for that so that no lock is taken merely to learn that the chain is over.

In nextInTable the inner loop disappears. A false result from advanceTo now means the chain was read to its end with nothing live in it, so the right reaction is to go on to the next bucket, which the surrounding while loop already does. The bucket head is still fetched from currentTable before any locking, so an empty bucket costs no lock acquisition.

With a chain of ten live entries, the present lines take ten acquisitions. The new ones take two: the first hold reads entries one to eight and breaks with nextEntry on the eighth, the first goes to nextExternal and seven wait. Once those have been moved along, advance steps from the eighth to the ninth, and the second hold reads nine and ten and runs off the end. With A, B dead, C, one hold leaves A in nextExternal and C waiting, so the consumer sees A then C, as it does now.

The visible difference is freshness. There is already a lookahead of one, because nextEntry() calls advance before it returns, so the following value is read before the consumer asks for it. With batches, an entry may be read up to eight calls before it is returned. A consumer that, while handling A, changes or removes C further down the same chain may now still receive C with its earlier value, where before it was only the immediate successor that was exposed in this way. I consider that the same kind of weak consistency with a slightly wider window, and I state it on nextEntry() so that nobody has to discover it.

The other effect is reachability. A WriteThroughEntry is built with the key and value, so those waiting in pending probably keep both alive. takePending clears each slot as it passes the entry on, which means the array does not retain what has already been delivered, and an iterator abandoned halfway holds at most seven waiting entries beyond the one in nextExternal. Removal is keyed on lastReturned, which is still assigned from nextExternal before advance runs, so reading ahead does not alter which key it refers to.

Construction order deserves a look, since the constructor itself probably triggers the first fetch. The pending array is created by a field initialiser, and those run before the body of the constructor, so the array exists by then. Both counters start at zero, so takePending reports nothing waiting on that first call.

Tests should pin the order and content for chains of one, eight, nine and ten live entries, since eight and nine sit on either side of the batch limit, and for chains with dead nodes at the head, in the middle and at the tail, plus one that is entirely dead. If a segment can be given a counting lock, which still has to be checked, I would also assert one acquisition for the three-entry bucket and two for the ten-entry one, and that the lock is free whenever next has returned.

@@ -1,9 +1,10 @@
 /*
  * Iterates a segmented concurrent hash table. It visits segments from the last index down, each
- * table's buckets from the highest index down, and each bucket's chain in link order. One entry is
- * kept prefetched in nextExternal, so hasNext only tests that field, and nextEntry returns it and
- * at once fetches the following one through advance. Entries whose key or value reads as null are
- * skipped.
+ * table's buckets from the highest index down, and each bucket's chain in link order. Chains are
+ * read in batches, each under one hold of the segment lock, and the entries read wait in pending.
+ * One entry is kept prefetched in nextExternal, so hasNext only tests that field, and nextEntry
+ * returns it and at once moves the following one there through advance. Entries whose key or value
+ * reads as null are skipped.
  */
 package app.core;
 
@@ -13,15 +14,27 @@
 
 public abstract class HashIterator implements Iterator {
 
+    /**
+     * Most live entries read under one hold of the segment lock. It also bounds how many entries
+     * are referenced ahead of the caller.
+     */
+    private static final int BATCH_SIZE = 8;
+
     public int nextSegmentIndex;
     public int nextTableIndex;
     public SegmentBase currentSegment;
     public AtomicReferenceArray currentTable;
+    /** Last chain node read if a full batch ended there, null if the chain was read to its end. */
     public Entry nextEntry;
     public WriteThroughEntry nextExternal;
     public WriteThroughEntry lastReturned;
 
     public final SegmentOwner map;
+
+    /** Entries read but not yet moved to nextExternal: pendingIndex up to pendingCount. */
+    private final WriteThroughEntry[] pending = new WriteThroughEntry[BATCH_SIZE];
+    private int pendingIndex;
+    private int pendingCount;
 
     /**
      * Starting nextTableIndex at -1 makes the first advance skip the empty table scan and load the
@@ -37,12 +50,16 @@
     public final void advance() {
         nextExternal = null;
 
-        // continue along the current bucket chain first
+        // entries that were already read come first and need no lock
+        if (takePending()) {
+            return;
+        }
+
+        // then the rest of a chain that did not fit into one batch
         if (nextEntry != null) {
-            for (nextEntry = nextEntry.next(); nextEntry != null; nextEntry = nextEntry.next()) {
-                if (advanceTo(nextEntry)) {
-                    return;
-                }
+            nextEntry = nextEntry.next();
+            if (nextEntry != null && advanceTo(nextEntry)) {
+                return;
             }
         }
 
@@ -64,28 +81,44 @@
     }
 
     /**
-     * Key and value are read under the segment lock, and a non-null value yields a
-     * WriteThroughEntry bound to the map.
+     * Reads the chain from the given entry on, under one hold of the segment lock, until the chain
+     * ends or the batch is full. Each non-null value yields a WriteThroughEntry bound to the map.
+     * Returns true with the first of them in nextExternal, or false if the chain ended without any.
      */
     public final boolean advanceTo(Entry entry) {
         SegmentOwner owner = this.map;
+        pendingIndex = 0;
+        pendingCount = 0;
         currentSegment.lock();
         try {
-            Object key = entry.getKey();
-            Object value;
-            if (entry.getKey() == null) {
-                value = null;
-            } else {
-                value = entry.getValue();
+            for (nextEntry = entry; nextEntry != null; nextEntry = nextEntry.next()) {
+                Object key = nextEntry.getKey();
+                Object value = key == null ? null : nextEntry.getValue();
+                if (value != null) {
+                    pending[pendingCount++] = new WriteThroughEntry(owner, key, value);
+                    if (pendingCount == BATCH_SIZE) {
+                        // nextEntry stays on this node, and advance resumes behind it
+                        break;
+                    }
+                }
             }
-            if (value != null) {
-                nextExternal = new WriteThroughEntry(owner, key, value);
-                return true;
-            }
-            return false;
         } finally {
             currentSegment.unlock();
         }
+        return takePending();
+    }
+
+    /**
+     * Moves the next waiting entry to nextExternal and clears its slot, so that the array does not
+     * keep it reachable. Returns false if none is waiting.
+     */
+    private boolean takePending() {
+        if (pendingIndex == pendingCount) {
+            return false;
+        }
+        nextExternal = pending[pendingIndex];
+        pending[pendingIndex++] = null;
+        return true;
     }
 
     @Override
@@ -93,6 +126,10 @@
         return nextExternal != null;
     }
 
+    /**
+     * The entry returned was read together with others of its bucket, so a change made to the map
+     * up to BATCH_SIZE calls earlier may not show in it.
+     */
     public final WriteThroughEntry nextEntry() {
         if (nextExternal == null) {
             throw new NoSuchElementException();
@@ -121,15 +158,9 @@
             // The post-decrement leaves nextTableIndex at the next bucket to try when this method
             // is entered again.
             nextEntry = (Entry) currentTable.get(nextTableIndex--);
-            if (nextEntry != null) {
-                if (advanceTo(nextEntry)) {
-                    return true;
-                }
-                for (nextEntry = nextEntry.next(); nextEntry != null; nextEntry = nextEntry.next()) {
-                    if (advanceTo(nextEntry)) {
-                        return true;
-                    }
-                }
+            // A false result means the whole chain was read and held no live entry.
+            if (nextEntry != null && advanceTo(nextEntry)) {
+                return true;
             }
         }
         return false;
